The price, process cost and price ratio of a material are available only as raw text, so every calculation has to parse them itself. A material whose price was never filled in, or whose price text has a stray space, ends in a bare parse exception that names neither the amount nor the material. Let callers obtain these three amounts as exact decimal numbers. Surrounding spaces must not matter, an amount that was never filled in must be distinguishable from zero, and text that is not a number must fail with a message saying which amount of which material is wrong. The stored text and the existing accessors must behave as they do today.

The class keeps every plain field as a String, and its own comments admit what follows for money. The note above getMaterialPrice says that price, process cost and price ratio are all held as text, that any arithmetic must parse them first, and that a null or non-numeric value fails at that parse and not here. So the weakness is documented but left to whoever does the sum.

That is a poor place for it to land. The setter for the price assigns whatever it is given, so a missing or malformed amount travels quietly through the program until some calculation touches it. By then the caller holds only a string, and the exception it gets knows nothing about the material or about which of the three amounts was bad.

The failure also depends on which parser the caller picks. With a null price, Double.parseDouble throws a NullPointerException, while an empty string gives a NumberFormatException. With " 128.00" the double parser ignores the leading space, but the BigDecimal constructor rejects it. With "NaN" it is the other way round: the double parser accepts it and the bad value spreads into a total without any exception at all. One class-level reading removes those differences.

I could make the setters validate instead, so that bad text never gets in. I decide against that. The class is mapped to the goods_material table, and the setters are probably also what the database layer calls when it fills an object from a row. A setter that starts throwing could turn a row that loads today into one that does not, merely because one amount is odd, even on a page that never calculates anything. It would also change what existing callers may pass.

Changing the field types to BigDecimal is the other obvious route, and it is worse. It breaks every caller that treats the price as a String, and it risks altering how the column is stored. The text is what saved rows rest on, so the text stays the source of truth and the number is derived from it on demand.

So I add one reading per amount: parseMaterialPrice, parseProcessCost and parsePriceRatio, all going through a single private parseAmount. The getters and setters keep returning and assigning the raw string. I deliberately avoid the get prefix. A mapper that works from getters would take a getter for a new property of the material, and a reading that can throw should not be run just because somebody turns the object into text. The header comment says this, because the naming would otherwise look like an oversight.

BigDecimal is the right type here because these are amounts of money and a factor applied to money. A double cannot hold 0.1 exactly, and sums of such values drift. BigDecimal also keeps the scale that was written, so "128.00" reads as 128.00 and not as 128. It lives in java.math, so the only new import is a standard one.

An amount that is null, empty or only spaces gives null. I consider returning zero and reject it: a material whose price was never entered would then look free, and nothing would reveal the mistake. Null makes the caller decide whether to hide the price, ask for it or stop. A real "0" still reads as zero, so the two cases stay apart.

Text that is present but not numeric is a different matter, and there I throw. Returning null for it as well would blur a data error into a missing value. The exception is a NumberFormatException, because that is what callers parsing by hand already meet for bad text, so a caller that moves over keeps any catch it has. Its message carries the name of the amount, the text in quotes and the materialCategoryId. The quotes matter, since spaces inside the text would otherwise be hard to see. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause.

Take a material with id "M01" and price " 128.00". Today getMaterialPrice returns " 128.00" and passing that to the BigDecimal constructor throws. Under the new lines parseMaterialPrice trims it and returns 128.00, while getMaterialPrice still returns the text with its space. Now take the same material with price "about 128". Today a caller gets an exception from its own parser without any mention of M01. After the change parseMaterialPrice fails with: materialPrice "about 128" of material M01 is not a number.

Some inputs I leave strict on purpose. Text with a grouping comma such as "1,200.00" is refused, because a comma is a decimal sign in some places and guessing wrong changes a price a thousandfold. A currency sign in front is refused for the same reason of not guessing. Exponent notation such as "1e3" is accepted, simply because BigDecimal accepts it. Negative values pass through: nothing in these lines says what range an amount may have, so judging the sign belongs to the code that uses it. If materialCategoryId has not been set, the message says material null, which is still accurate.

The impact on the rest of the program should be nil until somebody uses the new methods. BeautifyNormalBean holds its materials in a List<GoodsMaterial>, and that continues to work because no existing signature moves. I add no instance field, so the set of values that can be mapped to columns does not grow, and the readings compute their result afresh each time, so a later call to a setter is reflected at once. Code elsewhere that parses these strings itself probably exists and can move over separately.

Two comments become false and have to change with the code. The header says that apart from serialVersionUID the class holds only accessors, which no longer holds. The note above getMaterialPrice tells the reader to parse the text personally, and it should now point to the three readings and say what each outcome means, while keeping the promise that the getter returns the raw text.

A test should pin down the contract for each of the three amounts, since each passes its own field and name and a mix-up between them is the likeliest slip. Setting three different values on one material and reading all three catches that. Beyond it I want null, empty and blank text to give null, "0" to give zero and not null, padded text to give the number while the getter returns the padding intact, and bad text to give a NumberFormatException whose message contains the right amount name, the text and the id.

@@ -2,7 +2,9 @@
  * Describes one material both as a Serializable value and as a row of the goods_material table
  * through xUtils database annotations. Every plain field is a String that is stored and returned
  * without parsing, including price and cost. The process type and process manual are linked
- * objects kept out of the table. Apart from serialVersionUID, the class holds only accessors.
+ * objects kept out of the table. Apart from serialVersionUID and the accessors, the class holds
+ * only the readings that turn price, process cost and price ratio into numbers. Those are named
+ * parse and not get, so that nothing takes them for further properties of the material.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Table(name = "goods_material")
 public class GoodsMaterial implements Serializable {
@@ -154,8 +157,10 @@
 	}
 
 	/**
-	 * Price, process cost and price ratio are all held as text, so any arithmetic must parse them
-	 * first; a null or non-numeric value fails at that parse, not here.
+	 * Price, process cost and price ratio are all held as text, and their getters return that text
+	 * exactly as it was set. Arithmetic should use parseMaterialPrice, parseProcessCost and
+	 * parsePriceRatio instead: they return null for an amount that was never filled in, and fail
+	 * with the name of the amount and the id of the material when the text is not a number.
 	 */
 	public String getMaterialPrice() {
 		return materialPrice;
@@ -166,6 +171,16 @@
 	}
 
 	/**
+	 * Reads the material price as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the price, or null if no price was filled in; a price of zero is returned as zero
+	 * @throws NumberFormatException if the price text is not a number
+	 */
+	public BigDecimal parseMaterialPrice() {
+		return parseAmount("materialPrice", materialPrice);
+	}
+
+	/**
 	 * A String, not a boolean, and the class defines no set of allowed values for it.
 	 */
 	public String getIsEntrance() {
@@ -184,6 +199,16 @@
 		this.processCost = processCost;
 	}
 
+	/**
+	 * Reads the process cost as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the cost, or null if no cost was filled in; a cost of zero is returned as zero
+	 * @throws NumberFormatException if the cost text is not a number
+	 */
+	public BigDecimal parseProcessCost() {
+		return parseAmount("processCost", processCost);
+	}
+
 	public String getInterliningType() {
 		return interliningType;
 	}
@@ -276,6 +301,17 @@
 		this.priceRatio = priceRatio;
 	}
 
+	/**
+	 * Reads the price ratio as an exact decimal number. The stored text is left as it is.
+	 *
+	 * @return the ratio, or null if no ratio was filled in; null does not stand for a ratio of one,
+	 *         so the caller decides what a missing ratio means
+	 * @throws NumberFormatException if the ratio text is not a number
+	 */
+	public BigDecimal parsePriceRatio() {
+		return parseAmount("priceRatio", priceRatio);
+	}
+
 	public String getManufactoryCode() {
 		return manufactoryCode;
 	}
@@ -283,6 +319,37 @@
 	public void setManufactoryCode(String manufactoryCode) {
 		this.manufactoryCode = manufactoryCode;
 	}
+
+	/**
+	 * Common reading of the three amounts that are held as text. Spaces around the number are
+	 * ignored. Grouping commas and currency signs are not guessed at; such text is refused.
+	 *
+	 * @param amountName name of the field, used in the failure message
+	 * @param text the text held in that field
+	 * @return the number, or null if the text is null, empty or blank
+	 * @throws NumberFormatException if there is text but it is not a number
+	 */
+	private BigDecimal parseAmount(String amountName, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// Not filled in. Zero would make the material look free of charge.
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The parser does not know which material it is reading, so say it here.
+			NumberFormatException failure = new NumberFormatException(amountName + " \"" + text
+					+ "\" of material " + materialCategoryId + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 
 
